When the up-next panel appears, the viewer cannot hold the count: it runs to the end and the next episode starts, even if they only want a little longer to read the overview or decide. Let a tap on the countdown text hold the count, with the text showing that it is paused, and let a second tap carry on from the time that was showing instead of from the full length. After resuming, the player activity must still hold the timer that is actually running. Without a tap, the countdown should look and behave as it does today.

The timer has two outcomes today. Each tick writes the whole seconds left into the countdown text, and when the count ends, onFinish asks the player activity to play the episode at the stored index. Nothing in the tick reacts to the viewer, and the time left exists only as the argument j, which is used for the text and then lost. So even if something stopped the timer, there would be no record of where it had got to. That missing state is the core of the gap; the missing gesture is the other half.

The platform's CountDownTimer shapes the solution. It has cancel and start but no pause, and calling start again on the same object counts the full length from the beginning. Holding is therefore a cancel, and carrying on has to be a new EpisodeCountdownTimer built with the remaining milliseconds as its length. The constructor already takes a length, an interval, the list and the index, so everything is at hand except the interval, which currently goes to the superclass and is not kept. I store that in a field, along with the milliseconds left from the latest tick.

The alternative is to keep the timer running and have it ignore ticks while held. That does not work well, because the superclass still reaches its end on the clock and calls onFinish, and a swallowed finish would then need a way to be replayed later. Cancelling is cleaner: on the main thread, once cancel returns, neither a tick nor the finish arrives. While the count is held the rest of the panel is simply left as the last tick filled it.

The replacement timer raises an ownership question. The observer builds the timer with a 1000 ms interval and stores the started result in activity.countDownTimer, presumably so that the activity can cancel it. If resuming started a new timer without updating that field, the activity would hold a dead timer while a live one ran on towards playing an episode. So resume assigns the new timer to the same field, in the same way the observer does. If the activity cancels while the count is held, it cancels an already cancelled timer, which is harmless.

For the gesture, the class itself implements View.OnClickListener and the tick registers it on the countdown text, next to where that text is set. This repeats on each tick, like the text, and costs no allocation. Registering there also means that a resumed timer takes over the listener with its own first tick. One side effect is real: the text view becomes clickable, so taps on it no longer fall through to whatever lies beneath. I should still check that the layout does not already attach a click handler to that view, since this one would replace it.

Some taps must do nothing. Between resuming and the new timer's first tick, the old timer is still the registered listener, and a quick extra tap would otherwise build a second timer. Comparing activity.countDownTimer with this rules that out, and also covers the activity having moved on to another timer. The other case is a tap after the count has ended, when the text may still be on screen. onFinish sets the remaining time to zero, and a tap with zero left returns at once, so the episode cannot be started a second time from there. A tick always has more than zero milliseconds left, so the value is unambiguous.

Take a ten-second setting and a tick with j at 6995. Today the text reads "Up Next in : 6 s", a tap on it does nothing in this class, and the count goes on to onFinish. With the change the tick also records 6995; a tap turns the text into "Up Next in : 6 s (paused)" and no further tick comes. A second tap starts a timer of 6995 ms, whose first tick shows 6 s again and drops the suffix.

If that first tap comes 600 ms after the tick, about 6395 ms are really left, but resuming still uses 6995. The viewer gains less than one interval, and the count continues from the number they were looking at, which seems the more natural reading. Near the end, a tick at 995 shows "0 s" as it does now; holding there and resuming gives another 995 ms before the episode plays.

Tests should pin down that an untouched countdown produces the same texts and plays the same index. They should also check that a held count never reaches onFinish, that resuming uses the recorded milliseconds and puts the new timer into activity.countDownTimer, and that two quick taps on a held count leave exactly one timer running. A tap after the end should leave both the text and the field alone.

@@ -4,6 +4,9 @@
  * the stored index. NextEpisodeObserver2 builds it, and each tick reads that observer's activity
  * and the episode list. The index is the upcoming episode's position in that list. The panel is
  * filled again on every tick, so the same text and images are set once per interval.
+ *
+ * A tap on the countdown text holds the count, and a second tap carries it on from the time shown.
+ * The timer that carries on is a new one, stored in the activity's countDownTimer.
  */
 package app.player.listeners2;
 
@@ -20,10 +23,14 @@
 import app.ui.player.controller.PlayerController;
 import app.util.ViewUtils;
 
-public class EpisodeCountdownTimer extends CountDownTimer {
+public class EpisodeCountdownTimer extends CountDownTimer implements View.OnClickListener {
     public final NextEpisodeObserver2 parent;
     public final EpisodeListResponse episodeList;
     public final int index;
+    private final long interval;
+    // Milliseconds left at the latest tick, 0 once the count has ended.
+    private long millisLeft;
+    private boolean paused;
 
     /**
      * f is the total length and f2 the tick interval, both in milliseconds as Android's
@@ -35,10 +42,13 @@
         this.parent = nextEpisodeObserver2;
         this.episodeList = episodesResponse;
         this.index = index;
+        this.interval = f2;
     }
 
     @Override
     public void onFinish() {
+        // Nothing is left to hold, so later taps on the countdown text are ignored.
+        millisLeft = 0;
         EasyPlexMainPlayer easyPlexMainPlayer = parent.activity;
         EpisodeListResponse episodeList = this.episodeList;
         int index2 = index;
@@ -52,7 +62,10 @@
     public void onTick(long j) {
 
         // Shows whole seconds left, rounded down: 9500 ms left shows "Up Next in : 9 s".
-        parent.activity.binding.upNextCountdown.setText("Up Next in : " + (j / 1000) + " s");
+        millisLeft = j;
+        parent.activity.binding.upNextCountdown.setText(countdownText());
+        // Set on every tick, so a timer that carries on a held count takes over the taps.
+        parent.activity.binding.upNextCountdown.setOnClickListener(this);
         parent.activity.binding.nextMediaInfo.setText("Seasons: " + ((PlayerController) parent.activity.getController()).getCurrentSeason());
         // The vote average is a string, halved for the rating bar, so "8.4" gives 4.2. A string
         // that is not a number throws NumberFormatException.
@@ -82,4 +95,39 @@
 
 
     }
+
+    /**
+     * Holds the count on the first tap of the countdown text and carries it on with the second. A
+     * tap is ignored once the count has ended or when the activity holds another timer.
+     */
+    @Override
+    public void onClick(View view) {
+        if (millisLeft == 0 || parent.activity.countDownTimer != this) {
+            return;
+        }
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void pause() {
+        cancel();
+        paused = true;
+        parent.activity.binding.upNextCountdown.setText(countdownText() + " (paused)");
+    }
+
+    /**
+     * Calling start() on this timer would count the full length again, so a new timer takes the
+     * time that was left and replaces this one in the activity.
+     */
+    private void resume() {
+        parent.activity.countDownTimer = new EpisodeCountdownTimer(parent, millisLeft, interval, episodeList, index).start();
+    }
+
+    private String countdownText() {
+        return "Up Next in : " + (millisLeft / 1000) + " s";
+    }
 }
